The plain map shows pins, a graticule and the corner coordinates, but nothing tells the user how far apart things are. Reading distance from two pairs of decimal degrees is impractical, and because the view stretches longitude to fill its width, one screen centimetre can stand for very different distances depending on the files and the device. The map should show a scale bar in its free bottom-left corner: a bar of a round length (such as 200 m or 5 km) with its length written beside it, matched to the area currently shown.

The view maps latitude and longitude straight onto pixels. In `onDraw`, x is `(p[1] - minLon) / (maxLon - minLon) * w` and y is the matching fraction of the latitude span times `h`. The two axes are scaled separately, so the only clues to size are the two corner labels: `maxLat, minLon` at the top left and `minLat, maxLon` at the bottom right. Working out a distance from those by hand means knowing how many metres a degree is at that latitude, which no user should need to do. The bottom-left corner is empty, so a scale bar fits there.

Because the axes can have different scales, a single bar cannot be correct in both directions. I measure along the horizontal axis, east-west, at the middle latitude of the area shown. One degree of longitude spans about 111320 m at the equator, multiplied by the cosine of the latitude. So the metres per pixel are `(maxLon - minLon) * METRES_PER_DEGREE * cos(midLat) / w`. I considered changing the view so both axes share one scale, which would make any bar valid in both directions. That would move every pin, and the task only asks for a scale, so I leave the projection alone and keep the bar horizontal. That matches how it is drawn.

The bar's length should be a round number, or it is hard to read. I aim for about a quarter of the width, `metresPerPx * w / 4`, and round that down to 1, 2 or 5 times a power of ten in a small static helper. Rounding down means the bar is never longer than a quarter of the view. That keeps it clear of the bottom-right corner text, which is drawn right-aligned at `h - 4`. The label reads in kilometres when the length is 1000 m or more. Those values are whole kilometres by construction, so "%.0f km" is exact. Shorter lengths read in metres. Formatting uses `Locale.US`, like the existing corner labels.

Drawing needs a stroke thicker than the hairline the text paint would give. I add a fourth paint, configured in the constructor next to the others. It uses the same dark colour as the text and a stroke width of `2 * density`, in the same style as `mGridPaint`'s `setStrokeWidth(density)`. The bar sits at `h - 8`, with end ticks half a text height tall and the label just above the ticks at the left margin of 4 that the other labels use. I call it from `onDraw` right after the corner text. That is after the `mPositions.isEmpty()` return, so an empty map still shows only the grid, as today. The pins are drawn after the bar, so a pin near the corner stays on top.

There are some edge cases. If the view has no width yet, the division would give infinity or NaN, so I return early when `w <= 0` and also when the metres per pixel are not positive. Near the poles the cosine becomes tiny and the rounded length can fall below a metre. "%.0f m" would then print "0 m", so I skip the bar when the length is under 1. `computeBounds` always widens the longitude span to at least `MIN_SPAN`, so in ordinary use the span is never zero.

Here is one example. A single pin at 0, 0 gives bounds of ±0.005 on both axes, because the padding is (0.01 − 0) / 2 = 0.005 each side. The width is then 0.01 × 111320 × cos 0 = 1113.2 m. On a view 1080 px wide that is about 1.031 m per pixel. A quarter of the width is about 278 m, which rounds down to 200 m, so the bar is about 194 px long and labelled "200 m". Today the same screen shows only "0.00500, -0.00500" and "-0.00500, 0.00500".

A second example is two files about 0.5° of longitude apart at latitude 60. The span becomes 0.5 × 1.4 = 0.7°, about 0.7 × 111320 × 0.5 = 38962 m. At 1080 px that is about 36.1 m per pixel. The quarter width is about 9741 m, which rounds to 5000 m, labelled "5 km", on a bar of about 139 px.

Nothing a caller uses changes. `addMarker` and `getMarkerCount` keep their signatures and behaviour, and the activity keeps using them as it does now. The class comment lists what the view draws, so I add the scale bar to it. A test should pin down the rounding helper: 278 gives 200, 9741 gives 5000, and 1 gives 1. It should also check that a view with zero width draws without throwing.

@@ -15,20 +15,23 @@
 
 /**
  * A plain map without map tiles (no map service can be had): a graticule over the area holding
- * the files, a pin per file at its latitude and longitude, the file name beside it, and the area's
- * bounds along the edges.
+ * the files, a pin per file at its latitude and longitude, the file name beside it, the area's
+ * bounds along the edges, and a scale bar in the bottom-left corner.
  */
 public class PlainMapView extends View {
 
     /** Smallest span shown, in degrees (about a kilometre), so one pin sits in a sensible area. */
     private static final double MIN_SPAN = 0.01;
     private static final int GRID_LINES = 4;
+    /** Length of one degree of longitude at the equator, in metres. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private final List<double[]> mPositions = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double minLat, maxLat, minLon, maxLon;
 
     public PlainMapView(Context context) {
@@ -44,6 +47,8 @@
         mPinPaint.setColor(Color.rgb(0xd3, 0x2f, 0x2f));
         mTextPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
         mTextPaint.setTextSize(12 * density);
+        mScalePaint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        mScalePaint.setStrokeWidth(2 * density);
     }
 
     /** Adds a pin at the position (degrees, south and west negative), labelled with the file name. */
@@ -92,6 +97,7 @@
         canvas.drawText(String.format(Locale.US, "%.5f, %.5f", maxLat, minLon), 4, textH + 4, mTextPaint);
         String corner = String.format(Locale.US, "%.5f, %.5f", minLat, maxLon);
         canvas.drawText(corner, w - mTextPaint.measureText(corner) - 4, h - 4, mTextPaint);
+        drawScaleBar(canvas, w, h, textH);
         float pin = textH;
         for (int i = 0; i < mPositions.size(); i++) {
             double[] p = mPositions.get(i);
@@ -107,4 +113,37 @@
             canvas.drawText(mNames.get(i), x + pin, y - pin / 2, mTextPaint);
         }
     }
+
+    /** Draws a bar of a round east-west length, measured at the middle latitude, in the bottom left. */
+    private void drawScaleBar(Canvas canvas, int w, int h, float textH) {
+        if (w <= 0) {
+            return;
+        }
+        double midLat = Math.toRadians((minLat + maxLat) / 2);
+        double metresPerPx = (maxLon - minLon) * METRES_PER_DEGREE * Math.cos(midLat) / w;
+        if (!(metresPerPx > 0)) {
+            return;
+        }
+        double length = niceLength(metresPerPx * w / 4);
+        if (length < 1) {
+            return;
+        }
+        float barPx = (float) (length / metresPerPx);
+        float barY = h - 8;
+        float tick = textH / 2;
+        canvas.drawLine(4, barY, 4 + barPx, barY, mScalePaint);
+        canvas.drawLine(4, barY - tick, 4, barY, mScalePaint);
+        canvas.drawLine(4 + barPx, barY - tick, 4 + barPx, barY, mScalePaint);
+        String label = length >= 1000
+                ? String.format(Locale.US, "%.0f km", length / 1000)
+                : String.format(Locale.US, "%.0f m", length);
+        canvas.drawText(label, 4, barY - tick - 4, mTextPaint);
+    }
+
+    /** Rounds down to 1, 2 or 5 times a power of ten. */
+    private static double niceLength(double raw) {
+        double step = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / step;
+        return (f >= 5 ? 5 : f >= 2 ? 2 : 1) * step;
+    }
 }
